Two magnifier panel tests each spell out how to get the colour list ready: find it, wait for the same number of rows, and measure and lay it out at the same size. Only one of them explains the row count, so a change to the colours has to be made twice, once without guidance. That preparation should be stated once, with every check left as it is.

Both tests need the magnifier panel's colour list in the same state before they can tap a row. Each opens the panel, looks up `R.id.shapeList`, waits until the adapter holds at least 11 items, then measures the list at a width of 1000 with at most 4000 of height and lays it out at 1000 by 4000. The number 11 is explained only in `magnifierPanelListsTheServersColoursAndSetsTheTappedOne`: five presets, the server's five and the lens shapes' row. In `savingWithALockedMagnifierColourOpensTheProPageInstead` it stands bare. If the list gained a row, I would have to find and correct both, and missing one would let that test read the adapter before it is complete.

I want one private function, `magnifierColours`, that takes the activity and returns the list filled and laid out. It keeps the comment beside the wait it explains. I considered extending `openLaidOutPanel`, since both tests already go through it, but that function takes any panel title and returns a plain `View`, so knowledge of `shapeList` and of its row count does not belong there. I also leave the tap and the idling of the main looper in the tests. They are what each test does, not how it gets ready, and keeping them in place makes the sequence of actions easy to read.

The one thing that moves is the moment of layout. At present each test looks up the position it will tap first and lays the list out afterwards. With the new function the layout comes straight after the wait, before the lookup. That is safe because the lookups only read items from the adapter, and the tests do not idle the looper between the wait and the tap. The view holders are therefore still there when `findViewHolderForAdapterPosition` asks for one. The wait has to stay ahead of the layout, though, because a list laid out while it is still short would have no holders for the rows that arrive later.

Two item counts show that the wait is unchanged. With 10 items, say the presets and the server's colours but no shapes' row, the condition `itemCount >= 11` is false in both tests now and false in the shared function. With 11 items it is true in each case, and the list is then given the same width and height as today. A tap on the row of `#FF8A65` therefore reaches the same holder as before.

Both tests still need the adapter to pick their row, so each keeps its own `adapter` value, cast to `FastAdapter<*>` from the returned list. The `panel` value in the first test only served to find the list and is no longer needed. No new test is called for: these two exercise the shared function directly, and their assertions and the way they choose a row stay exactly as written.

@@ -232,14 +232,23 @@
         assertEquals(0.5f, canvas.scaleY)
     }
 
-    @Test
-    fun magnifierPanelListsTheServersColoursAndSetsTheTappedOne() {
-        val activity = openEditor()
+    /** The magnifier panel's colour list, with all its rows loaded and laid out to be tapped. */
+    private fun magnifierColours(activity: BackgroundActivity): RecyclerView {
         val panel = openLaidOutPanel(activity, R.string.background_info_magnifier)
         val list = panel.findViewById<RecyclerView>(R.id.shapeList)
-        val adapter = list.adapter as FastAdapter<*>
+        val adapter = list.adapter!!
         // Five preset colours, the server's five, and the lens shapes' row after the last page.
         waitFor { adapter.itemCount >= 11 }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1000, 4000)
+        return list
+    }
+
+    @Test
+    fun magnifierPanelListsTheServersColoursAndSetsTheTappedOne() {
+        val activity = openEditor()
+        val list = magnifierColours(activity)
+        val adapter = list.adapter as FastAdapter<*>
         val items = (0 until adapter.itemCount).map { adapter.getItem(it) }
         assertTrue(items.any { it is ShapeAdapter })
         val colours = items.filterIsInstance<SolidColorListItem>().map { (it.selection as BackgroundStyle.SolidBackground).color }
@@ -247,8 +256,6 @@
         assertTrue(colours.containsAll(server))
 
         val position = items.indexOfFirst { it is SolidColorListItem && (it.selection as BackgroundStyle.SolidBackground).color == server[0] }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1000, 4000)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -261,13 +268,10 @@
         val component = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as ApplicationComponentImpl
         runBlocking(Dispatchers.IO) { component.userRepositoryProvider.get().fetchUserState() }
         val activity = openEditor()
-        val list = openLaidOutPanel(activity, R.string.background_info_magnifier).findViewById<RecyclerView>(R.id.shapeList)
+        val list = magnifierColours(activity)
         val adapter = list.adapter as FastAdapter<*>
-        waitFor { adapter.itemCount >= 11 }
         // The preset colours are for pro users only.
         val locked = (0 until adapter.itemCount).first { (adapter.getItem(it) as? SolidColorListItem)?.color?.productInfo?.isLocked == true }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1000, 4000)
         list.findViewHolderForAdapterPosition(locked)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         activity.saveButton.performClick()
